While a sync downloads note content, attachments, recognition data or locations, the progress notification loses text whenever the position or total is unknown. Content, recognition and location progress then carry no message at all, and attachment progress drops the notebook name. Only the percentage depends on those numbers, so the user should still be told what is being downloaded and, where a notebook name is given, for which notebook. Content downloads of a task type that has no text of its own may stay without a message. Notifications with a valid position and total must stay as they are.

The download events each build their ProgressNotification from an index and a count, and each checks that index is not -1 and that count is positive before dividing. That check is right for the percentage, because a count of 0 would otherwise throw an ArithmeticException. The trouble is that the same check also decides whether the user gets any text, although the text does not depend on either number.

RecoDone shows this most plainly. It reads notebook_downloading_reco and adds the notebook name inside the guarded branch, while the other branch returns ProgressNotification(account), which its own comment describes as having no message and no percentage. PlaceDone does the same with downloading_location, and ContentDone falls back to the same bare notification. ResourceDone is half right: it reads the attachments text before the check, but it only adds the notebook name inside it.

Take RecoDone with index 3, count 0 and notebookName "Work". Today the check fails on count and the result is a notification with only the account. Under the new logic the recognition text is combined with "Work" through sync_status first, the check then fails as before, and the notification carries that message without a percentage. With index 3 and count 12 the result is 25 with the combined text, both today and afterwards.

ResourceDone with index -1, count 4 and notebookName "Work" gives the plain attachments text today, so the user cannot tell which notebook is being processed. Afterwards it gives the same text wrapped together with "Work". With index 1 and count 4 it still gives 25 and the wrapped text, because that path already includes the name.

The direct remedy is to settle the text first and let the check decide only about the percentage. Three of these events need the same rule for the notebook name: a null or blank name leaves the text alone, and any other name goes into sync_status after it. I put that rule into one protected function on the base class, withNotebookName, because repeating it in every fallback branch would invite the same kind of divergence again. It uses context, which the base class initializes before any subclass property initializer runs, so calling it while progress is being built is safe.

ContentDone needs more care because its text depends on taskType. Types 1 and 2 have a text, so without a valid count they now get notebook_downloading_text or notebook_downloading_snippets, with the notebook name when there is one. Any other type has nothing meaningful to say. Wrapping an empty text around a notebook name would produce a dangling label in a case that has no message today, so I keep the bare notification there. I leave the branch with a valid count structurally alone, including its progress of -1 and its wrapping of an empty status. The price is that the choice between the two strings is repeated in the fallback, which I accept in exchange for not reworking a branch that is already correct.

In that valid branch the name is currently inserted with String.format on the sync_status string, and I route it through the shared function, which passes the arguments to context.getString instead. Both arguments are strings, so for ordinary string placeholders the text is the same. The two calls could only differ in locale-dependent formatting, which plain strings do not trigger.

One alternative is to compute a percentage of -1 for an unknown count and always call the constructor with it. That would be shorter, and -1 already appears in ContentDone as a progress value, but it relies on -1 being treated exactly like an omitted percentage. Leaving the argument out, as ResourceDone already does in its fallback, avoids that assumption. I also do not relax the check itself, since an index of -1 would give a negative percentage and a count of 0 cannot be divided by.

What changes for consumers is only the message of these notifications when the index or count is unusable. The sync event manager works with the Intent from buildIntent, and no extra in it is affected. It is worth checking that the code displaying a ProgressNotification does not treat a missing message as a signal of its own, for example to keep the previous text on screen. That seems unlikely, because ResourceDone already sends a message without a percentage. The comments that describe bare notifications, and the one that contrasts ResourceDone with ContentDone and RecoDone, become wrong and have to be updated.

Tests should build each of the four events with index -1 and with count 0, and check that the message is present and the percentage is not. For ContentDone they should cover task types 1 and 2 as well as another value, which must still give a bare notification. For the three events with a notebook name, a null name, a blank name and a real name should each be tried without a valid count. One valid case per event, such as index 2 of 8 giving 25 for PlaceDone, fixes the behaviour that must not move.

@@ -34,6 +34,18 @@
      */
     abstract fun buildIntent(): Intent?
     protected val context: Context = Evernote.getAppContext()
+
+    /**
+     * Formats status and the notebook name into sync_status; a null or blank name leaves status
+     * as it is.
+     */
+    protected fun withNotebookName(status: String, notebookName: String?): String {
+        return if (notebookName != null && notebookName.isNotBlank()) {
+            context.getString(R.string.sync_status, status, notebookName)
+        } else {
+            status
+        }
+    }
 
     /**
      * Reports one resource upload step; it has no progress notification, only an Intent.
@@ -381,8 +393,8 @@
     ) : SyncEvent(account), ProgressSource {
 
         override val progress: ProgressNotification = run {
-            // count must be positive to avoid division by zero; index -1 or count 0 gives a bare
-            // notification with neither percentage nor message.
+            // Only the percentage needs a valid index and a positive count, which also avoids
+            // division by zero; without them task types 1 and 2 still show their text.
             if (index != -1 && count > 0) {
                 var status: String
                 val progress: Int
@@ -404,13 +416,16 @@
                         progress = -1
                     }
                 }
-                if (notebookName != null && notebookName.isNotBlank()) {
-                    // The notebook name wraps whatever status was chosen, the empty one included,
-                    // through sync_status.
-                    status = String.format(context.getString(R.string.sync_status), status, notebookName)
-                }
+                // The notebook name wraps whatever status was chosen, the empty one included,
+                // through sync_status.
+                status = withNotebookName(status, notebookName)
                 ProgressNotification(account, progress, message = status)
-            } else {
+            } else if (taskType == 1 || taskType == 2) {
+                val status = context.getString(
+                        if (taskType == 1) R.string.notebook_downloading_text else R.string.notebook_downloading_snippets)
+                ProgressNotification(account, message = withNotebookName(status, notebookName))
+            } else {
+                // Any other task type has no text of its own, so the notification stays bare.
                 ProgressNotification(account)
             }
         }
@@ -455,15 +470,11 @@
     ) : SyncEvent(account), ProgressSource {
 
         override val progress: ProgressNotification = run {
-            // The attachments text is set before the guard, so even without a valid count the
-            // notification carries a message, unlike ContentDone and RecoDone.
-            var status = context.getString(R.string.notebook_downloading_attachments)
+            // The text, notebook name included, is set before the guard, so an invalid index or
+            // count only leaves out the percentage.
+            val status = withNotebookName(context.getString(R.string.notebook_downloading_attachments), notebookName)
             if (index != -1 && count > 0) {
-                if (notebookName != null && notebookName.isNotBlank()) {
-                    status = context.getString(R.string.sync_status, status, notebookName)
-                }
-                // index 1 of count 4 gives 25; the notebook name is added only on this valid-count
-                // path.
+                // index 1 of count 4 gives 25.
                 ProgressNotification(account, index * 100 / count, message = status)
             } else {
                 ProgressNotification(account, message = status)
@@ -506,16 +517,12 @@
     ) : SyncEvent(account), ProgressSource {
 
         override val progress: ProgressNotification = run {
+            val status = withNotebookName(context.getString(R.string.notebook_downloading_reco), notebookName)
             if (index != -1 && count > 0) {
-                var status = context.getString(R.string.notebook_downloading_reco)
-                if (notebookName != null && notebookName.isNotBlank()) {
-                    status = context.getString(R.string.sync_status, status, notebookName)
-                }
                 ProgressNotification(account, index * 100 / count, message = status)
             } else {
-                // An invalid index or count gives a notification with no message and no
-                // percentage.
-                ProgressNotification(account)
+                // An invalid index or count leaves out the percentage but keeps the text.
+                ProgressNotification(account, message = status)
             }
         }
 
@@ -545,13 +552,13 @@
     ) : SyncEvent(account), ProgressSource {
 
         override val progress: ProgressNotification = run {
-            // Inverted form of the usual guard: index -1 or a count of zero or less yields a bare
-            // notification, and otherwise index 2 of 8 gives 25 with the location text.
+            val status = context.getString(R.string.downloading_location)
+            // Inverted form of the usual guard: index -1 or a count of zero or less yields the
+            // location text alone, and otherwise index 2 of 8 gives 25 with the same text.
             if (index == -1 || count <= 0) {
-                ProgressNotification(account)
-            } else {
-                ProgressNotification(account, index * 100 / count,
-                        message = context.getString(R.string.downloading_location))
+                ProgressNotification(account, message = status)
+            } else {
+                ProgressNotification(account, index * 100 / count, message = status)
             }
         }
 
